The order confirmation sheet shows an empty price type when the matching entry has no text in the user's current language, even if other languages have it. Show the text from another available language instead, so users can see which order type they are confirming.

The loop in showOrder finds the first price-type entry whose value equals priceType and reads exactly one translation from it: tc, en, or zh_CN for any other language. If that translation is null, the `?: break` leaves the loop while label still holds its initial empty string, and textSecond is then set to it. A translation that is present but blank goes straight into label, so the user sees the same gap. The configuration may hold a perfectly usable name in another language, but the code never looks at it.

I keep the lookup by value and change only how the text is chosen. The current language still comes first. If its text is null or blank, I try zh_CN, then tc, then en. I put zh_CN first among the fallbacks because the present code already treats it as the default for every language other than tc and en. Moving on to a later entry with the same value would be wrong, because the gap is in the translation and not in the match. The choice fits in a small private function that takes the three strings, which keeps the loop short and avoids naming the type of trans.

Suppose the language is "en" and the matching entry has en null, tc null and zh_CN "限价单". Today label stays "" and the sheet shows nothing for the type; with the fallback it shows "限价单". If en is "Limit", both versions give "Limit".

When basic data is null, no entry matches, or all three translations are missing or blank, label stays empty, because there is nothing better to show. The signature of showOrder does not change, so the call in TrsFirmBargainActivity needs no adjustment. The comment above the loop says that no other language is tried, so it has to be corrected too. A test should pin down the preferred language winning, null and blank values each falling back, the fallback order, and the empty result when no text exists.

@@ -148,18 +148,10 @@
         var orderBean: EnumConfigBean? = AppConfig.getBasicData()
         var label = ""
         // Null basic data gives an empty loop and an empty label. The first entry whose value
-        // matches is used, with the tc or en translation or zh_CN otherwise; a null translation
-        // breaks out and leaves the label empty rather than trying another language.
+        // matches is used, with its text chosen by pickLabel.
         for (item in orderBean?.order?.trade?.priceType ?: emptyList()) {
             if (priceType == item.value) {
-                val language = LanguageConfig.getLanguage()
-                label = if (language == "tc") {
-                    item.trans?.tc ?: break;
-                } else if (language == "en") {
-                    item.trans?.en ?: break;
-                } else {
-                    item.trans?.zh_CN ?: break;
-                }
+                label = pickLabel(item.trans?.tc, item.trans?.en, item.trans?.zh_CN)
                 break
             }
         }
@@ -196,4 +188,14 @@
 
         bindView.textSixth.text = CommonUtils.getExpireTypeText(mContext, yxqValue, expireDate)
     }
+
+    // The current language comes first; a null or blank text falls back to zh_CN, tc, then en.
+    private fun pickLabel(tc: String?, en: String?, zhCn: String?): String {
+        val preferred = when (LanguageConfig.getLanguage()) {
+            "tc" -> tc
+            "en" -> en
+            else -> zhCn
+        }
+        return listOf(preferred, zhCn, tc, en).firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
